A GPS point can be built from a byte record, but there is no way back: once decoded, a point cannot produce its record again. Anyone who wants to store a point or pass it on in the same layout has to keep the original array beside it, and a point made from coordinates alone has no record at all. Let a point hand back a full 56-byte record that the existing parsing reads to the same values. Byte 7, ignored today, must survive the round trip. Parsing results and the layout itself must not change.

The class goes one way only. The byte constructor takes a record and spreads it over fields, with a longitude at bytes 8 to 15, a latitude at 16 to 23 and so on up to z at 48 to 55. Nothing turns those fields into bytes again, so a caller who needs the record after decoding must have kept the array. For a point created from a latitude and a longitude there was never an array to keep.

The knowledge needed for writing is already here, but only as bare numbers. The constructor passes pairs such as 8 and 16, or 48 and 56, straight to Arrays.copyOfRange, and the layout comment above the class repeats them. If I write a second list of the same numbers for output, the two can drift apart, and a slip would put, say, the speed where x belongs without any error. So the start indexes become named constants that both directions use.

I keep the single-byte time fields on literal indexes. They are read as bytes[3], bytes[4] and so on, one index per field, and the writer mirrors that line for line. Naming those as well would add a lot of constants for little safety, whereas each double spans eight positions and is where an offset mistake would really hide.

Byte 7 needs a decision. The present comment in the constructor says it is skipped, and the layout comment jumps from byte 6 to byte 8. If I wrote a zero there, a record holding 0x5A at that position would come back with 0x00, and the output would silently differ from the input. I don't know what the sender means by that byte, so I hold it in a private field and put it back untouched, without a getter that would suggest it has a meaning here.

Reading byte 7 adds one array access to the constructor. It cannot reject an array that is accepted today: an array too short to have index 7 already fails at the longitude, because Arrays.copyOfRange throws ArrayIndexOutOfBoundsException when its start lies beyond the array's length. The same exception type now simply comes one statement earlier.

For the doubles, byte order is the main trap. The loop in bytes2Double shifts arr[i] left by 8 * i, so the first byte is the lowest. The file also has a reader that goes through getLong, high byte first, and its comment says it is the opposite order. The writer must follow bytes2Double, and I say so beside it, since getDouble has a signature that invites the wrong pairing.

Take a longitude of 116.5. Its bit pattern is 0x405D200000000000, so in the record bytes 8 to 12 are zero and bytes 13, 14 and 15 are 0x20, 0x5D and 0x40. The present lines decode this to 116.5 and stop there. Under the new lines the decode is the same, and writing takes value >>> (8 * i) for each i, which puts 0x20, 0x5D and 0x40 back at 13, 14 and 15.

The year is the only other field wider than a byte, and the header states that it too is read low byte first. For 2019, which is 0x07E3, the writer puts 0xE3 at index 0 and 0x07 at index 1. The cast to byte makes the first one negative in Java terms, but the bits are right, and that is all a reader of the record cares about.

The remaining time fields are assigned from a byte without a mask, so a byte 0xC8 in the hour position becomes -56. Casting -56 back to byte gives 0xC8 again, so even an odd value survives. This is why I add no range checks to the writer: every value the byte constructor can put in these fields fits where it came from, and rejecting an implausible hour on output would make some parsed records impossible to write.

I use Double.doubleToRawLongBits and not doubleToLongBits. The second folds every NaN into one standard pattern, which would alter a record whose sender uses a particular NaN to mark a missing fix. The raw form leaves the pattern as it is held in the double, which is the closest match to the longBitsToDouble call on the reading side.

ByteBuffer with a little-endian order would also do the job. I prefer the small loop because the file already assembles its doubles by hand, and the two loops can then be compared at a glance. Keeping the source array inside the point and returning it is the other tempting route, but it does nothing for a point made from coordinates, and it would let a caller who reuses its buffer change the point's record from outside.

A point built from coordinates alone leaves its time, speed and x, y, z at 0, so its record carries zeros there, including a year, month and day of 0. That is an honest copy of the state but not a real date, and I note it on that constructor so nobody mistakes it for a timestamped sample. diffTime has no slot in the layout, so it is not written, and the comments say that too.

The output is always exactly 56 bytes. If the input array is longer, the constructor reads nothing past byte 55, so whatever follows is not part of the point and does not come back. Each call allocates a new array, which means a caller may modify the result without touching the point or a later result.

A test should build a 56-byte record with distinct doubles in all six slots, a non-zero byte 7 and a year above 255, then check that parsing and writing yield an equal array. Distinct values matter, because equal ones would hide swapped slots. A second case should write a point made from a latitude and a longitude, parse the result and find both coordinates in their own places, with zeros everywhere else.

@@ -1,8 +1,9 @@
 /*
  * Holds one GPS sample: a timestamp plus longitude, latitude, speed and x, y, z values decoded
  * from a byte record. A coordinate pair alone can also be given through the second constructor.
- * The byte constructor reads the year and every double with the low byte first. diffTime is public
- * and is never set by this class.
+ * The byte constructor reads the year and every double with the low byte first, and toBytes writes
+ * a record in that same layout. diffTime is public and is never set by this class; it has no place
+ * in the record, so toBytes leaves it out.
  */
 package com.aldavio.bean;
 
@@ -20,6 +21,7 @@
  * byte[4] 时
  * byte[5] 分
  * byte[6]  秒
+ * byte[7]  保留，不解析，写回时保持原值
  * byte[8-15] 经度 8位 64位
  * byte[16-23] 纬度 8位 64位
  * byte[24-31] 速度 8位 64位
@@ -28,7 +30,20 @@
  * byte[48-55] z 8位 64位
  * */
 public class GpsPointInfo {
+    // 记录总长度，以及每个double占用的字节数
+    private static final int RECORD_LENGTH = 56;
+    private static final int DOUBLE_LENGTH = 8;
+    // 各个double在记录中的起始下标，解析和写回共用
+    private static final int LONGITUDE_START = 8;
+    private static final int LATITUDE_START = 16;
+    private static final int SPEED_START = 24;
+    private static final int X_START = 32;
+    private static final int Y_START = 40;
+    private static final int Z_START = 48;
+
     private int year, month, day, hour, minute, second;
+    // Byte 7 of the record, kept only so that toBytes can put it back.
+    private byte reserved;
     private double longitude, latitude, x, y, z, speed;
     public double diffTime;
     public GpsPointInfo(byte[] bytes) {
@@ -43,18 +58,21 @@
         this.hour = bytes[4];
         this.minute = bytes[5];
         this.second = bytes[6];
-        // copyOfRange ends are exclusive, so the record needs at least 56 bytes. Byte 7 is
-        // skipped.
-        this.longitude = bytes2Double(Arrays.copyOfRange(bytes, 8, 16));
-        this.latitude = bytes2Double(Arrays.copyOfRange(bytes, 16, 24));
-        this.speed = bytes2Double(Arrays.copyOfRange(bytes, 24, 32));
-        this.x = bytes2Double(Arrays.copyOfRange(bytes, 32, 40));
-        this.y = bytes2Double(Arrays.copyOfRange(bytes, 40, 48));
-        this.z = bytes2Double(Arrays.copyOfRange(bytes, 48, 56));
-    }
-
-    /**
-     * Only the coordinates are set here; the time, speed and x, y, z fields stay 0.
+        // Byte 7 is not interpreted, only carried along.
+        this.reserved = bytes[7];
+        // z ends at byte 55, so the record needs at least RECORD_LENGTH bytes. Anything after
+        // them is ignored.
+        this.longitude = readDouble(bytes, LONGITUDE_START);
+        this.latitude = readDouble(bytes, LATITUDE_START);
+        this.speed = readDouble(bytes, SPEED_START);
+        this.x = readDouble(bytes, X_START);
+        this.y = readDouble(bytes, Y_START);
+        this.z = readDouble(bytes, Z_START);
+    }
+
+    /**
+     * Only the coordinates are set here; the time, speed and x, y, z fields stay 0. toBytes writes
+     * those zeros as they are, so the record of such a point carries no real date.
      */
     public GpsPointInfo(double latitude, double longitude) {
         this.latitude = latitude;
@@ -127,6 +145,25 @@
     }
 
     /**
+     * Reads the double that begins at bytes[start], low byte first. The end given to copyOfRange
+     * is exclusive.
+     */
+    private double readDouble(byte[] bytes, int start) {
+        return bytes2Double(Arrays.copyOfRange(bytes, start, start + DOUBLE_LENGTH));
+    }
+
+    /**
+     * Counterpart of readDouble: stores number from bytes[start] on, low byte first. The raw bits
+     * are used so that a NaN is not replaced by the standard one.
+     */
+    private void writeDouble(byte[] bytes, int start, double number) {
+        long value = Double.doubleToRawLongBits(number);
+        for (int i = 0; i < DOUBLE_LENGTH; i++) {
+            bytes[start + i] = (byte) (value >>> (8 * i));
+        }
+    }
+
+    /**
      * Reads the bytes high byte first through getLong, the opposite order from bytes2Double.
      */
     private double getDouble(byte[] bytes, int start) {
@@ -164,4 +201,29 @@
     public String getTime(){
         return year+"-"+month+"-"+day+" "+hour+":"+minute+":"+second;
     }
+
+    /**
+     * Writes this point as one record in the layout described above the class, so that the byte
+     * constructor reads the same values from it. Every call returns a new array of RECORD_LENGTH
+     * bytes. diffTime is not part of the record.
+     */
+    public byte[] toBytes() {
+        byte[] bytes = new byte[RECORD_LENGTH];
+        // 年占两个字节，低位在前
+        bytes[0] = (byte) year;
+        bytes[1] = (byte) (year >> 8);
+        bytes[2] = (byte) month;
+        bytes[3] = (byte) day;
+        bytes[4] = (byte) hour;
+        bytes[5] = (byte) minute;
+        bytes[6] = (byte) second;
+        bytes[7] = reserved;
+        writeDouble(bytes, LONGITUDE_START, longitude);
+        writeDouble(bytes, LATITUDE_START, latitude);
+        writeDouble(bytes, SPEED_START, speed);
+        writeDouble(bytes, X_START, x);
+        writeDouble(bytes, Y_START, y);
+        writeDouble(bytes, Z_START, z);
+        return bytes;
+    }
 }
